The chapter screen rates the device from its frame rate, and that rating is stored once and never measured again. Today the rating can rest on far too little. A tap a moment after the screen appears stores whatever a few frames suggest, and one long stall drags the average down. Time spent paused is not kept out, and leaving through the system back path never stores a rating at all.

The rating should be decided only from enough frames, ignore isolated stalls and paused time, and be stored as soon as it is known. Leaving the screen by any route, including goBack, should store it once enough frames have been measured, so devices are not misclassified.

The screen times frames only while the stored `settings.baseMap` is 0. Render increments `frameCount` up to 3000 and, from the sixth frame on, adds `delta` to `elapsedTime`. The rating is computed only inside `saveDeviceRating`, which the tap branches in touchDown and the chapter hit in touchUp call before they navigate. It divides `frameCount - 5` by `elapsedTime` and maps the result to 1, 2 or 3 using the thresholds 40 and 30. It then saves through `gameDataStore.saveSettings`. After that, finish sees a nonzero `baseMap` and never times again. Whatever this first measurement says is therefore permanent, and its quality matters far more than the code currently allows for.

The first weakness is sample size. The only guard is `elapsedTime > 0.0001`, so the rating can be stored as soon as the sixth frame has added time. Suppose the user taps a chapter after seven frames at 1/60 s each. Then `frameCount` is 7, `elapsedTime` is about 0.0333, and the fps comes out at 2 / 0.0333 = 60. Rating 1 is stored for good from two frames. A device that stutters right after loading could just as easily be stored as 3 from two slow frames.

The second weakness is the average itself. A mean of frame times is pulled far off by a few stalls, such as a texture upload or a garbage collection pause. Take 200 frames at 1/60 s plus 10 stalls of 0.5 s. That is 210 frames over about 8.33 s, or roughly 25.2 fps, so the present code stores rating 3 for a device that almost always runs at 60. Skipping five warm-up frames does nothing about stalls later on.

The third weakness is lifecycle. `pause()` and `resume()` are empty, so render goes on summing deltas across a pause. The first delta after a resume probably spans the whole time in the background, and one such frame can wreck the average. Exits are also uneven. `goBack` carries a comment saying it does not save the rating, and MainGame calls it as the system back path. Neither does the app going to the background, so a long, useful measurement is simply lost.

My approach is to keep each frame time in a fixed buffer and rate from the median. A median of hundreds of frame times ignores isolated stalls without choosing a clamp value. In the example above, the median is 1/60 s, which gives 60 fps and rating 1. I considered clamping each delta and keeping the mean, but any clamp biases the result on slow devices whose normal frames are long. A trimmed mean needs a trim fraction tuned by hand. Raising the five-frame skip only moves the problem later. The median needs a sort of at most a few hundred floats, done once per visit, which is cheap. `java.util.Arrays` is standard library, and I add the import.

The sampling rules become explicit constants in the file's camelCase field style, like `maxChapters`. Five warm-up frames are still skipped, as before. A rating needs at least 120 samples before it is trusted. At 600 samples the rating is decided and stored at once, from render itself, without waiting for a tap. The thresholds 40 and 30 stay as fields with the same comparisons: above 40 gives 1, from 30 up gives 2, and below 30 gives 3. The stored values are still 1 to 3 in `baseMap`, saved through the same call, so saved settings keep their meaning.

`saveDeviceRating` now returns early unless timing is active and at least `minSamples` frames are held. When it stores a rating it clears `timingActive`. That stops sampling, makes a second call harmless, and keeps render from writing past the buffer after the 600th sample. When the sample is too small it saves nothing and leaves `baseMap` at 0, so the next visit times again. I deliberately do not clear `timingActive` in that case. The start-area branch can swallow a tap without leaving, for example when `lastLevel + 1` falls outside 1 to 72, and timing should go on while the screen stays up.

For the lifecycle, `pause()` first tries to store the rating, since the process may be stopped in the background, and then sets a paused flag so render samples nothing. `resume()` clears the flag and resets the warm-up count, so the first five frames after a resume are skipped just like those after finish. `hide()` also tries to store the rating, which covers any navigation route that reaches it. That is probably every screen switch, though the exit taps already save before navigating in any case. `goBack` now calls `saveDeviceRating` before `exitGame`, so it behaves like the on-screen back button. The one difference a caller can see is that `goBack` may now write settings through the data store before exiting. It still returns nothing and does not navigate.

In finish, the resets replace `frameCount = 0` and `elapsedTime = 0` with resets of the warm-up counter, the sample count and the paused flag. The buffer is allocated lazily, only when timing is active and it does not exist yet. A device that already has a rating therefore never allocates it. A screen that is revisited reuses it, because finish is probably called again on each visit, as its existing comment about resetting on every finish suggests.

Edge cases follow from the guards. Before finish ever runs, `timingActive` is false, so the save in an early `pause()` returns at once and never touches `settings` or the null buffer. A zero or negative delta is not recorded, so the median cannot be zero, and there is also a guard against a non-positive median before dividing. With exactly 120 samples the median is the mean of the two middle sorted values. With 121 it is the middle one. Without a data store the rating is still set in memory, and timing still stops, as `baseMap` was set before, but nothing is saved.

Several comments become false and need mending. They are the header's description of render and `saveDeviceRating`, the finish comment about when later visits skip timing, the touchDown comment claiming every exit stores the timing gathered so far, the "finish timing" remark in touchUp, and the `goBack` doc and comment. The 3000-frame cap disappears along with its comments, replaced by the 600-sample decision point.

A test should pin down four things. Rendering a few frames and then tapping a chapter leaves `baseMap` at 0. Feeding 5 + 600 frames of 1/60 s stores 1 during render, before any tap, and stops further sampling. The stall scenario rates 1, not 3. And calling `goBack` after 200 steady frames at 1/25 s stores 3. A pause and resume in the middle of a run should show that the long gap frame is not counted and that five further frames are skipped before sampling resumes.

@@ -3,10 +3,12 @@
  * chapter cards, each showing its chapter's total score and star count, with fixed back and store
  * buttons on top. prepare starts loading progress data, music 0 and the base map, and isDone
  * reports true once all three are ready. finish then loads saved settings and decides whether to
- * time frames. While timing, render counts frames and sums their time, and every tap that leaves
- * the screen first calls saveDeviceRating to turn that into a stored rating. touchDown handles the
- * fixed buttons and passes other touches to the base class for dragging, while touchUp picks a
- * chapter.
+ * time frames. While timing, render records the time of each frame after a short warm-up, skipping
+ * paused time, and saveDeviceRating turns the median frame time into a stored rating. The rating
+ * is stored as soon as enough frames are held, or when the screen is left, paused or hidden with
+ * at least the minimum sample; a smaller sample stores nothing, so the next visit times again.
+ * touchDown handles the fixed buttons and passes other touches to the base class for dragging,
+ * while touchUp picks a chapter.
  */
 package com.selvorix.eggbaby;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Arrays;
 
 public class ChapterSelectScreen extends ScrollableScreen {
   /**
@@ -37,14 +41,46 @@
    */
   private StageRecord settings;
   /**
-   * Frames counted so far while timing, capped at 3000 by render.
-   */
-  private int frameCount;
-  /**
-   * Seconds summed over the counted frames after the fifth.
-   */
-  private float elapsedTime;
+   * Frames rendered since timing started or last resumed, counted up to warmupFrames. Frames
+   * within the warm-up add no sample.
+   */
+  private int warmupCount;
+  /**
+   * Frame times in seconds recorded after the warm-up, in arrival order. Only the first
+   * sampleCount entries are valid. Allocated in finish when timing is needed.
+   */
+  private float[] frameSamples;
+  /**
+   * Number of valid entries in frameSamples.
+   */
+  private int sampleCount;
+  /**
+   * True while frames are being timed. Cleared once a rating has been stored.
+   */
   private boolean timingActive;
+  /**
+   * True between pause and resume, so no frame of that gap is sampled.
+   */
+  private boolean timingPaused;
+
+  /**
+   * Frames skipped after finish and after each resume before samples are recorded.
+   */
+  private final int warmupFrames = 5;
+  /**
+   * Samples needed before a rating is trusted. With fewer, nothing is stored and baseMap stays 0.
+   */
+  private final int minSamples = 120;
+  /**
+   * Samples after which the rating is decided and stored without waiting for the screen to be
+   * left. Also the size of frameSamples.
+   */
+  private final int fullSamples = 600;
+  /**
+   * Frame rate thresholds: above highFps rates 1, from lowFps up rates 2, below lowFps rates 3.
+   */
+  private final float highFps = 40;
+  private final float lowFps = 30;
 
   // renderers
   private NumberRenderer digitRenderer;
@@ -120,7 +156,8 @@
       gameDataStore.loadSettings(settings);
     }
     // Timing runs only while the stored baseMap is 0. Once saveDeviceRating has saved a rating of 1
-    // to 3, later visits skip it.
+    // to 3, later visits skip it. A visit that ends with fewer than minSamples frames saves
+    // nothing, so the next visit times again.
     if (settings.baseMap == 0) {
       timingActive = true;
     }
@@ -128,8 +165,12 @@
       timingActive = false;
 
     // Reset on every finish so each visit times its own frames.
-    frameCount = 0;
-    elapsedTime = 0;
+    warmupCount = 0;
+    sampleCount = 0;
+    timingPaused = false;
+    // The buffer is only needed while timing, and is kept for later visits once allocated.
+    if (timingActive && frameSamples == null)
+      frameSamples = new float[fullSamples];
   }
 
   @Override
@@ -207,33 +248,66 @@
   @Override
   public void render(float delta) {
     super.render(delta);
-    // Counting stops at 3000 frames, so from then on elapsedTime holds frames 6 to 3000 and stays
-    // fixed.
-    if (timingActive && frameCount < 3000) {
-      // time the first frames
-      frameCount++;
-      // The first 5 frames add no time. That is why saveDeviceRating divides by frameCount - 5.
-      if (frameCount > 5)
-        elapsedTime += delta;
-    }
-  }
-
+    // Frames drawn while paused are not timed; resume restarts the warm-up.
+    if (timingActive && !timingPaused)
+      recordFrame(delta);
+  }
+
+  /**
+   * Adds one frame to the timing sample. The first warmupFrames frames after finish or resume are
+   * only counted, as they include loading and restart stalls. Once fullSamples frames are held the
+   * rating is decided and stored at once, which also stops timing.
+   */
+  private void recordFrame(float delta) {
+    if (warmupCount < warmupFrames) {
+      warmupCount++;
+      return;
+    }
+    // A frame without measurable time says nothing about the frame rate.
+    if (delta <= 0)
+      return;
+    frameSamples[sampleCount++] = delta;
+    if (sampleCount >= fullSamples)
+      saveDeviceRating();
+  }
+
+  /**
+   * Returns the median of the recorded frame times in seconds. Needs at least one sample.
+   */
+  private float medianFrameTime() {
+    float[] sorted = Arrays.copyOf(frameSamples, sampleCount);
+    Arrays.sort(sorted);
+    int middle = sampleCount / 2;
+    if (sampleCount % 2 == 1)
+      return sorted[middle];
+    return (sorted[middle - 1] + sorted[middle]) / 2;
+  }
+
+  /**
+   * Rates the device from the recorded frame times and stores the rating. Does nothing unless
+   * timing is active and at least minSamples frames are held, so a quick tap after the screen
+   * appears cannot store a rating from a handful of frames. Once a rating is set, timing stops and
+   * later calls do nothing.
+   */
   private void saveDeviceRating() {
-    // rate the device by the measured frame rate
-    if (timingActive && elapsedTime > 0.0001) {
-      // Example: 125 frames over 2.5 seconds gives 120 / 2.5 = 48 fps, rating 1. Exactly 40 gives
-      // 2, and below 30 gives 3. The elapsedTime check skips rating while no time has been summed,
-      // as within the first five frames.
-      float fps = (frameCount - 5) / elapsedTime;
-      if (fps > 40)
-        settings.baseMap = 1;
-      else if (fps >= 30)
-        settings.baseMap = 2;
-      else
-        settings.baseMap = 3;
-      if (gameDataStore != null)
-        gameDataStore.saveSettings(settings);
-    }
+    if (!timingActive || sampleCount < minSamples)
+      return;
+    float frameTime = medianFrameTime();
+    if (frameTime <= 0)
+      return;
+    // The median ignores isolated stalls that would drag an average down. Example: 200 frames of
+    // 1/60 s plus 10 stalls of 0.5 s average about 25 fps, but the median is 1/60 s, so 60 fps
+    // and rating 1. Exactly 40 gives 2, and below 30 gives 3.
+    float fps = 1 / frameTime;
+    if (fps > highFps)
+      settings.baseMap = 1;
+    else if (fps >= lowFps)
+      settings.baseMap = 2;
+    else
+      settings.baseMap = 3;
+    timingActive = false;
+    if (gameDataStore != null)
+      gameDataStore.saveSettings(settings);
   }
 
   @Override
@@ -278,8 +352,8 @@
     // that hits none goes to the base class to begin dragging.
     if (touchPoint.x >= designBounds.x && touchPoint.x <= designBounds.x + designBounds.width
             && touchPoint.y >= designBounds.y && touchPoint.y <= designBounds.y + designBounds.height) {
-      // Every branch that leaves the screen saves the rating first, so the timing gathered so far
-      // is stored.
+      // Every branch that leaves the screen tries to save the rating first; it is stored only once
+      // enough frames have been timed.
       saveDeviceRating();
       navigator.openDesign();
     } else if (touchPoint.x >= debugBounds.x && touchPoint.x <= debugBounds.x + debugBounds.width
@@ -336,7 +410,7 @@
                 && touchPoint.x <= chapterBounds[i].x + chapterBounds[i].width
                 && touchPoint.y >= chapterBounds[i].y
                 && touchPoint.y <= chapterBounds[i].y + chapterBounds[i].height) {
-          // finish timing
+          // store the rating if enough frames were timed
           saveDeviceRating();
           // Passes the 0-based chapter index, 0 to 3 here.
           navigator.openLevel(i);
@@ -352,10 +426,11 @@
   }
 
   /**
-   * Exits the game; does not navigate.
+   * Exits the game after storing the device rating if enough frames were timed; does not navigate.
    */
   public void goBack() {
-    // Unlike the back button, this path does not save the device rating.
+    // Like the back button, this path saves the device rating first.
+    saveDeviceRating();
     if (gameDataStore != null)
       gameDataStore.exitGame();
   }
@@ -370,14 +445,24 @@
 
   @Override
   public void hide() {
+    // Leaving by any route stores the rating if the sample is large enough. With a smaller sample
+    // nothing is saved and the next finish decides afresh whether to time.
+    saveDeviceRating();
   }
 
   @Override
   public void pause() {
+    // The process may be stopped while paused, so a sufficient sample is stored now. The paused
+    // gap is kept out of the timing.
+    saveDeviceRating();
+    timingPaused = true;
   }
 
   @Override
   public void resume() {
+    // The first frames after a resume carry the paused time, so the warm-up starts again.
+    timingPaused = false;
+    warmupCount = 0;
   }
 
   /**
